The account settings screen does not say when it does not know whether a phone number or WeChat account is bound. Before the first answer, and after a failed request, both buttons keep the look they already had, so someone who is already bound can be sent to bind again. While there is no answer yet, each button should say it is checking and ignore taps. If the request fails, a button not known to be bound should offer a retry that asks the server again, and one known to be bound should keep saying so. Successful answers should look and behave as today.

The two buttons on this screen carry a fact and an action at once: the text says whether the account is bound, and the clickability decides whether a tap starts a binding. Both are set in exactly one place today, the onSuccess callback inside getBind. Nothing is written to the buttons when the request starts, and onFailure has an empty body. So the screen can express two answers, bound and unbound, but it cannot express that it has no answer.

That gap matters because of what a tap does. The phone_bind case in onClick goes straight to building an Intent for PhoneNumberLoginActivity, and the weichat_bind case goes straight to building a SendAuth.Req. Neither asks whether the state behind the button was ever confirmed. Before the first answer the buttons show whatever the layout gives them, and since they have click listeners they are probably tappable, so a bound user on a slow connection can start a binding that makes no sense.

Take an account where getMobile returns 1 and getWeichat returns 0, and suppose the first request fails. Under the present lines onFailure does nothing, so both buttons stay as laid out and a tap on the phone button opens the binding screen although the phone is bound. With the new lines both buttons read 查询中 in gray while the request runs, then both read 重试 in black, and a tap on either one calls getBind again.

If that second request succeeds, the phone button reads 已绑定 in gray and takes no taps, and the WeChat button reads 去绑定 in black and does. Those are the same texts, colours and clickability that the current branches give for 1 and 0. The mapping rule is also unchanged: only the value 1 means bound, and any other value means unbound, so a later refresh can still flip either button in both directions.

The underlying cause is that the state lives only in the widgets. Once onSuccess has run, nothing records what was learned, so neither a failure handler nor a click handler has anything to consult. I could read the button's text back and compare it, but that ties behaviour to wording. A small enum, BindState, with one field per button is clearer, and because each value carries its own label and clickability, the four looks sit side by side instead of being spread over if and else branches.

I want one method, showBindState, to style a button from its state. The present success branches repeat three setter calls four times, and two further states in that style would double the repetition. Colour can follow clickability: in the existing rule gray always goes with a button that takes no taps and black with one that does. Checking and retry fit that pairing naturally, so no new colour is needed.

The simplest alternative would be a toast in onFailure. It would tell the user something went wrong, but the buttons would still claim an unconfirmed state, and the tap would still start a binding. Disabling both buttons on failure is also poor, because the user would have to leave the screen and come back to get another attempt. Turning the button itself into the retry puts the remedy where the missing answer is noticed and needs no layout work.

The next question is what a failure should do to a state that is already known. A bound button keeps 已绑定, because a failed refresh is no evidence that the binding is gone and the button does nothing harmful. An unbound one becomes a retry. The header comment says each onResume asks for the flags, so a refresh often follows a return from a binding attempt, and that is exactly when an old 去绑定 is least trustworthy. Asking again is cheap, while repeating a binding is not.

The start of a refresh needs care too. If every getBind reset both buttons to 查询中, a normal return to the screen would make settled buttons flicker. So getBind moves only a failed state back to checking. The fields start out as checking, which covers the first request, and an unbound button stays tappable during an ordinary refresh just as it does now. Calling showBindStates before the request goes out makes the checking look appear straight away.

One request answers for both accounts, so a retry tapped on either button refreshes both. If the phone is known to be bound and WeChat is in retry, tapping WeChat changes only its own label while the request runs, and the phone button stays at 已绑定. In onClick the check for the failed state has to come first in each case and leave with a break; otherwise a retry would also launch the phone screen or send the authorisation request.

Requests can overlap, since the header comment says a result code of 3 for request 5 refreshes the flags in addition to onResume. If one succeeds with unbound and the other then fails, the button shows 重试 over a fresh answer. That costs one extra tap and never shows a false state, so I accept it rather than number the requests. In the opposite order the success simply replaces the retry. A bound answer survives a late failure either way.

I expect onFailure to arrive on the same thread as onSuccess, which already touches the views, but that is probably a matter of the shared request code and is worth checking. The new labels are no longer than the existing three-character ones, so the buttons should hold them. SettingActivity and BindDialog both open this screen with a plain Intent and no extras, and nothing about how it is started changes for them.

A test should drive the two callbacks and look at text and clickability. It should pin that both buttons say 查询中 and are not clickable before any callback, that a first failure gives 重试 and a tap then issues another request without starting PhoneNumberLoginActivity, that flags 1 and 0 give 已绑定 and 去绑定, and that a failure after those flags leaves the phone button alone while the WeChat button becomes a retry. A tap on an unbound button must still start its binding.

@@ -3,7 +3,9 @@
  * account are bound. Each onResume asks the server for both binding flags and restyles the two
  * buttons. An unbound phone button opens PhoneNumberLoginActivity for a result, and an unbound
  * WeChat button sends an authorisation request through the shared WeChat API. A result code of 3
- * for request 5 also refreshes the flags.
+ * for request 5 also refreshes the flags. Until the first answer arrives the buttons say that the
+ * check is running and take no clicks. After a failed request a button that is not known to be
+ * bound offers a retry, which asks for both flags again.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -39,6 +41,27 @@
      */
     int requestCode = 5;
 
+    /**
+     * What is known about one binding, with the button text and whether the button takes clicks.
+     */
+    private enum BindState {
+        CHECKING("查询中", false),
+        BOUND("已绑定", false),
+        UNBOUND("去绑定", true),
+        FAILED("重试", true);
+
+        final String label;
+        final boolean clickable;
+
+        BindState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    private BindState mPhoneState = BindState.CHECKING;
+    private BindState mWeichatState = BindState.CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +86,52 @@
     }
 
     private void getBind(){
+        // Only a failed check goes back to 查询中; a known state stays on screen during a refresh.
+        if(mPhoneState == BindState.FAILED){
+            mPhoneState = BindState.CHECKING;
+        }
+        if(mWeichatState == BindState.FAILED){
+            mWeichatState = BindState.CHECKING;
+        }
+        showBindStates();
         RequestApiData.bindtWuWuMessagelist(new DisposeDataListener<GetBindOrUserRespnse>() {
             @Override
             public void onSuccess(GetBindOrUserRespnse respnse) {
-                // A flag of 1 means bound: the button reads 已绑定, turns gray and stops taking
-                // clicks. Any other value shows 去绑定 in black and makes it clickable again, so each
-                // refresh can flip the state either way.
-                if(respnse.data.getMobile() == 1){
-                    mButtonPhone.setText("已绑定");
-                    mButtonPhone.setClickable(false);
-                    mButtonPhone.setTextColor(ContextCompat.getColor(mContext ,  R.color.theme_gray));
-                }else{
-                    mButtonPhone.setText("去绑定");
-                    mButtonPhone.setClickable(true);
-                    mButtonPhone.setTextColor(ContextCompat.getColor(mContext ,  R.color.theme_black));
-                }
-                // The WeChat flag follows the same rule as the phone flag.
-                if(respnse.data.getWeichat() == 1){
-                    mButtonWeichat.setText("已绑定");
-                    mButtonWeichat.setClickable(false);
-                    mButtonWeichat.setTextColor(ContextCompat.getColor(mContext ,  R.color.theme_gray));
-                }else{
-                    mButtonWeichat.setText("去绑定");
-                    mButtonWeichat.setClickable(true);
-                    mButtonWeichat.setTextColor(ContextCompat.getColor(mContext ,  R.color.theme_black));
-                }
+                // A flag of 1 means bound and any other value unbound, so each refresh can flip
+                // the state either way.
+                mPhoneState = respnse.data.getMobile() == 1 ? BindState.BOUND : BindState.UNBOUND;
+                mWeichatState = respnse.data.getWeichat() == 1 ? BindState.BOUND : BindState.UNBOUND;
+                showBindStates();
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                // A known binding stays. An unbound state may be out of date after a binding
+                // attempt, so it turns into a retry as well.
+                if(mPhoneState != BindState.BOUND){
+                    mPhoneState = BindState.FAILED;
+                }
+                if(mWeichatState != BindState.BOUND){
+                    mWeichatState = BindState.FAILED;
+                }
+                showBindStates();
             }
         });
     }
+
+    private void showBindStates(){
+        showBindState(mButtonPhone, mPhoneState);
+        showBindState(mButtonWeichat, mWeichatState);
+    }
+
+    private void showBindState(Button button, BindState state){
+        button.setText(state.label);
+        button.setClickable(state.clickable);
+        // Black marks a button that takes clicks, gray one that does not.
+        button.setTextColor(ContextCompat.getColor(mContext,
+                state.clickable ? R.color.theme_black : R.color.theme_gray));
+    }
+
     public void initData(){
         // An id of 0 or below counts as not logged in and leaves the text view as laid out.
         if(UserService.getLoginUserId() > 0 ){
@@ -116,6 +152,11 @@
                 finish();
                 break;
             case R.id.phone_bind:
+                // After a failed check the button is a retry and must not start a binding.
+                if(mPhoneState == BindState.FAILED){
+                    getBind();
+                    break;
+                }
                 Intent intent = new Intent(this, PhoneNumberLoginActivity.class);
                 intent.putExtra("key", "account");
                 // Started for a result with request code 5, so onActivityResult can refresh the
@@ -123,6 +164,11 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.weichat_bind:
+                // Same retry rule as for the phone button.
+                if(mWeichatState == BindState.FAILED){
+                    getBind();
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // Asks WeChat for user-info authorisation. WXEntryActivity binds the reply, and
                 // onResume refreshes the WeChat button when the user is back here.
